The connection-pool branch of the cleanup task's run method is hard to follow. Its result travels through a `delay` variable that is assigned in several places. The eviction path has three separate exits that all return the same 0. The task kinds are bare numbers in the constructor and in the switch. A reader has to trace every assignment to see what a scan returns, and whether a rejected candidate is left alone. Please make the dispatch and the eviction logic easier to read. Returned delays, eviction decisions, locking and socket closing must not change.

`runAndGetDelay` switches on `kind`. Kind 0 pings a SocketHandler, kind 1 scans a ConnectionPool, and anything else invokes an Action. The kinds are the literals 0 and 1, both in the switch labels and in the pool constructor, which writes `this.kind = 1`. A reader has to know from the header comment which number means which job. The switch and the constructor also have to agree on the same bare number.

Most of the awkwardness is in the pool branch, after the scan loop. It declares `long delay = -1L` and then splits two ways. In the keep-alive branch, `delay` becomes `keepAlive - longestIdle` when something is idle. It becomes `keepAlive` when nothing is idle but something is in use. Otherwise it stays at -1.

In the eviction branch, `delay` is set to 0 inside the lock and then returned from two early exits. The first exit fires when the candidate has calls. The second fires when `idleAtNs + longestIdle != nanoTime`. After a successful eviction the code falls through to the shared `return delay`, which is 0 again. So the eviction branch always yields 0, but the variable makes the reader prove it. The two early exits are the same rejection written twice.

I want the keep-alive branch to return its results directly and drop the variable. That branch returns `keepAlive - longestIdle` when `idleCount > 0`. Otherwise it returns `keepAlive` if `inUseCount > 0` and -1 if not. Past that `if`, the method hands the candidate to a private static helper and returns 0L. The helper rechecks the candidate under its lock with a single condition: it rejects if `calls` is non-empty or if `idleAtNs + idleDuration != nanoTime`.

Because `||` short-circuits, `calls` is checked first, as it is now. If either test fails, the helper returns without touching anything. If both pass, it sets `noNewExchanges`, removes the connection from `connections`, and leaves the lock. It then closes the socket through `HuffmanTable.closeQuietly` and cancels `cleanupQueue` if the pool is empty. This is the same sequence as today, with the same lock scope: the socket is still closed outside the synchronized block.

The alternative the switch suggests is to move each case body into its own method. That would re-indent the whole scan loop and the ping block, which is a lot of movement for little clarity. The scan loop already reads fine. The eviction tail is the part that mixes a result variable with a locked side effect, so that is what goes into a helper.

A helper that returns a boolean "evicted" flag is another option. But no caller needs the flag, because the result is 0 either way, so it returns void. I keep the helper static. It only touches the pool and connection passed to it, so it does not need the task's fields.

For the kinds, I add two private compile-time constants, `KIND_PING` and `KIND_POOL_CLEANUP`. I use them in both case labels and in the pool constructor. The constants are private, so the public constructor still takes an int. Any caller passing 0, 1 or another number gets the same job as today, and the constructor's Javadoc, which speaks of 0 and 1, stays true. Since the constants are `static final int` with literal values, they are legal switch labels.

Some edge behaviour has to survive. Today `longestIdleConnection.getClass()` throws a NullPointerException if the eviction branch is reached without a candidate. That can happen only if no connection is idle while `longestIdle`, still Long.MIN_VALUE, is not below `keepAlive`. The helper keeps the same `connection.getClass()` call before taking the lock, so that failure stays as it is.

The `socket.getClass()` check also stays before the close. The comment about the socket being closed after the lock is released moves into the helper with the code it describes. The comment explaining the recheck becomes the helper's Javadoc. The remark that 0 is returned either way moves to where the helper is called, right above the `return 0L` that now shows it.

Here are two examples with values. Take keepAlive 300, two idle connections with the longest idle for 100, and one in use. Today `delay` becomes 300 - 100 = 200 and is returned. Under the new lines the same condition holds (100 < 300 and 2 <= 5), and `keepAlive - longestIdle` returns 200 directly. With no idle connections and one in use, both give 300. With an empty pool, `idleCount` and `inUseCount` are both 0, and both give -1, matching the existing comment.

Now take keepAlive 300 and a single idle connection with idle duration 400. Today the else branch runs. If the connection still has no calls and its `idleAtNs` is unchanged, it is flagged, removed and closed, and 0 is returned. If it picked up a call in the meantime, the first early exit returns 0 and nothing is removed. Under the new lines the helper makes the same decision, and the caller returns 0L in both cases. The case with seven idle connections, all younger than keep-alive, takes the same path because `idleCount <= 5` fails.

Tests should pin down the four possible results of a kind-1 run. These are keepAlive minus the longest idle time, keepAlive itself, -1 for an empty pool, and 0 when eviction is attempted. They should also check that a candidate with a non-empty `calls` list, or one whose `idleAtNs` moved after the scan, stays in `connections` with an open socket. Another case should confirm that evicting the last connection cancels `cleanupQueue`, while evicting one of several does not. A check that the pool constructor still runs the cleanup job guards the constant swap. Nothing outside this class needs to change: the public fields, both constructors and the method signature stay as they are.

@@ -15,9 +15,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by runAndGetDelay; any other value invokes the target as an Action.
+    private static final int KIND_PING = 0;
+    private static final int KIND_POOL_CLEANUP = 1;
+
     public CleanupTask(ConnectionPool connectionPool, String str) {
         super(str, true);
-        this.kind = 1;
+        this.kind = KIND_POOL_CLEANUP;
         this.target = connectionPool;
     }
 
@@ -34,7 +38,7 @@
     @Override
     public final long runAndGetDelay() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PING: {
                 SocketHandler socketHandler = (SocketHandler) this.target;
                 socketHandler.getClass();
                 try {
@@ -48,7 +52,7 @@
                 }
                 return -1L;
             }
-            case 1: {
+            case KIND_POOL_CLEANUP: {
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 // Starts at Long.MIN_VALUE so the first idle connection always becomes the
@@ -73,47 +77,49 @@
                     }
                 }
                 long keepAlive = connectionPool.keepAliveDurationNs;
-                long delay = -1L;
                 // Nothing is evicted while every idle connection is younger than keep-alive and at
                 // most five are idle. Example: keepAlive 300, longestIdle 100 and idleCount 2 give
                 // delay 200; no idle connections but some in use give 300; an empty pool gives -1.
                 if (longestIdle < keepAlive && idleCount <= 5) {
                     if (idleCount > 0) {
-                        delay = keepAlive - longestIdle;
-                    } else if (inUseCount > 0) {
-                        delay = keepAlive;
+                        return keepAlive - longestIdle;
                     }
-                } else {
-                    longestIdleConnection.getClass();
-                    synchronized (longestIdleConnection) {
-                        delay = 0L;
-                        if (!longestIdleConnection.calls.isEmpty()) {
-                            return delay;
-                        }
-                        // The candidate is rechecked under its own lock. If it took calls or its
-                        // idleAtNs moved since the scan, nothing is evicted and 0 is returned;
-                        // after an eviction 0 is returned as well.
-                        if (longestIdleConnection.idleAtNs + longestIdle != nanoTime) {
-                            return delay;
-                        }
-                        longestIdleConnection.noNewExchanges = true;
-                        connectionPool.connections.remove(longestIdleConnection);
-                    }
-                    // The socket is closed after the lock is released, once the connection is
-                    // flagged noNewExchanges and out of the pool. When the pool is left empty, its
-                    // cleanupQueue is cancelled.
-                    Socket socket = longestIdleConnection.socket;
-                    socket.getClass();
-                    HuffmanTable.closeQuietly(socket);
-                    if (connectionPool.connections.isEmpty()) {
-                        connectionPool.cleanupQueue.cancelAll();
-                    }
+                    return inUseCount > 0 ? keepAlive : -1L;
                 }
-                return delay;
+                // Otherwise the longest-idle connection is the candidate. 0 is returned whether or
+                // not the recheck under its lock lets it be evicted.
+                evictIfStillIdle(connectionPool, longestIdleConnection, longestIdle, nanoTime);
+                return 0L;
             }
             default:
                 ((Action) this.target).invoke();
                 return -1L;
         }
     }
+
+    /**
+     * Rechecks the candidate under its own lock and evicts it only if it took no calls and its
+     * idleAtNs has not moved since the scan, that is idleAtNs + idleDuration still equals nanoTime.
+     * Otherwise nothing is changed.
+     */
+    private static void evictIfStillIdle(
+            ConnectionPool connectionPool, Connection connection, long idleDuration, long nanoTime) {
+        connection.getClass();
+        synchronized (connection) {
+            if (!connection.calls.isEmpty() || connection.idleAtNs + idleDuration != nanoTime) {
+                return;
+            }
+            connection.noNewExchanges = true;
+            connectionPool.connections.remove(connection);
+        }
+        // The socket is closed after the lock is released, once the connection is flagged
+        // noNewExchanges and out of the pool. When the pool is left empty, its cleanupQueue is
+        // cancelled.
+        Socket socket = connection.socket;
+        socket.getClass();
+        HuffmanTable.closeQuietly(socket);
+        if (connectionPool.connections.isEmpty()) {
+            connectionPool.cleanupQueue.cancelAll();
+        }
+    }
 }
